A consecutive-days card only tells the player about the first item in that day's reward. If a day gives gems and ad tickets together, the card shows the gems and their amount and says nothing about the tickets, so the day looks worth less than it is.

The card should show every item of the reward that it knows how to display. The first keeps its large icon and amount, and the others appear in smaller form beneath it, each with its own icon and amount. Days with a single item must look exactly as they do today.

The gap is in setReward. It takes reward.getRewards().first(), picks a view from the class of that one payload, and the comment beside it admits that further payloads are not shown. The data type clearly allows several payloads, since the method has to ask for the first of them. So a bundled day silently loses everything after its first entry as far as the player can tell.

Take a reward holding an HCPayload with a count of 10 followed by an AdTicketPayload with 3 tickets. Under the present lines the card gets the gem icon, swapped to ui-gem-icon because 10 is a small count, and the text 10. The 3 tickets leave no trace. With the new lines the gem part comes out the same, and a row under the amount carries the ad ticket icon with the text 3.

The second example is the one that must not move. A reward holding only a ChestPayload with a count of 2 shows the chest icon and the text 2 today. Afterwards the main view is filled with the same drawable, font size, colour and alignment, the extra table has no children, and build adds no extra row. The rows on the card are then the same four as now: heading, icon tile, amount and state strip.

The reason this is not just a loop around the existing branches is how the builders work. Each one fetches rewardPayload.getRewards().first() for itself and writes its result into the icon and label fields. Calling them repeatedly would rebuild the first payload every time, and even with the right payload each call would overwrite the widgets of the one before. Two assumptions have to go: that there is one payload, and that there is one pair of widgets.

I therefore hand each builder its payload already cast, together with the Image and Label it should fill. A builder then only knows which drawable and which text belong to its type, and nothing about where the result sits on the card. The same code serves the large view and the small ones, so an extra chest and a main chest cannot drift apart in icon or amount. It also removes the label creation that is repeated in all five builders.

One alternative is to keep writing to the fields, build the extras first and the main payload last. That touches fewer lines, but correctness would hang on call order, and an unsupported payload would leave somebody else's icon in the field. Another is a plain marker that says how many more items there are. That is cheaper still, yet it does not tell the player what the day gives, which is the whole point of the card.

The choice by class moves into buildRewardView, with the instanceof checks in the same order. It returns false when no branch matches. For an extra payload that means the entry is skipped, because an empty icon with a blank amount would be worse than nothing. The wanted outcome is limited to items the card knows how to display, so this fits.

For the main payload I want the unsupported case to behave as it does now. Today no branch runs, so icon and label keep whatever they held, and on a fresh widget build then fails on the missing icon. I only assign the new widgets to the fields when buildRewardView returns true, which preserves both outcomes. Turning that failure into a silently blank card would be a separate decision. The call to first() also stays, so an empty reward still fails at that point.

In buildExtraRewards I skip the first entry with a flag and do not compare each payload against the first one. If the same payload object were ever listed twice, an identity check would drop the second occurrence, although the list does name it twice. Iterating with for-each also avoids relying on index access to whatever collection getRewards returns. The table is cleared at the start, so calling setReward again on the same widget does not pile up entries from the earlier reward.

The layout has room for this. The icon tile is the row that takes the spare space, so a further row shrinks the tile and leaves the state strip at its height of 120. Each extra icon is 45 units square and the row reuses the amount label's padding, so the tile gives up at least 65 units. The extra amounts use SIZE_28 against SIZE_36 for the main one, which keeps the first item dominant.

All extras sit side by side in one row. For one or two of them that is probably fine, but a long bundle could ask for more width than the card gets, since the labels do not wrap. I accept that for now, because stacking them vertically would eat into the tile much faster. The real reward data still has to be checked for days with many payloads; if there are any, breaking the row is a local change in buildExtraRewards.

Coin rewards need one closer look. SCRewardNumber is a single field, and with two ScalableSCPayload entries it is replaced by the second. That does no harm to the display: buildHCCView takes a fresh pooled zero each time, and reEvaluateSCNumber writes the text into the label it is given before the next payload is handled. The field's comment does have to say that it holds the amount built last, as it no longer stands for the one amount on the card.

Callers are not affected. ConsecutiveDaysLTEDialog creates the widget through an anonymous subclass with the no-argument constructor and calls setState on it with State.ready; neither of those changes, and setReward keeps its signature. Every method whose parameters change is private, so no subclass can be overriding it. Whether the claim itself grants all payloads is decided elsewhere and should be confirmed, since the card will now promise them.

A test should pin down a few things. A reward with one payload leaves the extra table empty and off the card. Gems of 10 plus 3 tickets give a main amount of 10 and a single extra pair reading 3. An unsupported second payload adds nothing and does not disturb a supported third. Finally, calling setReward with a bundle and then with a single payload must leave no extra row behind, which covers the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's card in a consecutive-days reward strip: a day heading, a reward icon with an
  * amount, and a bottom strip that reflects one of three states. setReward picks a view builder
- * from the class of the first payload, which creates the icon and amount label, and then build
+ * from the class of each payload: the first payload fills the large icon and amount label, every
+ * further one gets a small icon and amount in a row below them, and then build
  * lays the card out. setState swaps the bottom strip's background and content, and allows touch
  * only in the ready state, so the click listener reaches claimReward only from a ready card. While
  * waiting, act reads getDayRemainingSeconds each frame and either switches to ready or shows the
@@ -44,11 +45,16 @@
 
     private RewardPayload rewardPayload;
     /**
-     * icon and label are replaced by whichever view builder runs; build dereferences icon, so one
-     * of those builders must have run first.
+     * icon and label show the first payload and are replaced once a view builder has filled them;
+     * build dereferences icon, so that must have happened first.
      */
     private Image icon;
     private Label label;
+    /**
+     * Small icon and amount pairs for the payloads after the first; build leaves it off the card
+     * while it is empty.
+     */
+    private Table extraRewardsTable;
     private Table rewardIconTable;
     private Table stateTable;
     private Label stateLabel;
@@ -60,7 +66,7 @@
     private ILabel dayLabel;
     private Image checkIcon;
     /**
-     * Holds the scaled amount shown for ScalableSCPayload rewards; it is created in buildHCCView
+     * Holds the scaled amount of the ScalableSCPayload built last; it is created in buildHCCView
      * and refilled by reEvaluateSCNumber.
      */
     private BigNumber SCRewardNumber;
@@ -70,6 +76,7 @@
 
         rewardIconTable = new Table();
         rewardIconTable.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#c2b8b0")));
+        extraRewardsTable = new Table();
 
         stateLabel = Labels.make(FontSize.SIZE_28, FontType.BOLD, Color.valueOf("#f4e7de"));
         stateLabel.setAlignment(Align.center);
@@ -148,28 +155,64 @@
 
     public void setReward(int index, RewardPayload reward) {
         this.rewardPayload = reward;
-        // Only the first payload decides the view; any further payloads in the reward are not
-        // shown.
-        ARewardPayload payload = reward.getRewards().first();
 
         // build main reward view
-        if (payload instanceof ScalableSCPayload) {
-            buildHCCView();
-        } else if (payload instanceof HCPayload) {
-            buildHCView();
-        } else if (payload instanceof AdTicketPayload) {
-            buildAdTicketView();
-        } else if (payload instanceof ChestPayload) {
-            buildChestView();
-        } else if (payload instanceof TimedBoostPayload) {
-            buildBoostView();
+        Image mainIcon = new Image();
+        Label mainLabel = Labels.make(FontSize.SIZE_36, FontType.BOLD, ColorLibrary.PHILIPPINE_GRAY.getColor());
+        mainLabel.setAlignment(Align.center);
+        // A payload without a view builder leaves the previous icon and label in place.
+        if (buildRewardView(reward.getRewards().first(), mainIcon, mainLabel)) {
+            icon = mainIcon;
+            label = mainLabel;
         }
 
         // build rest of the view
+        buildExtraRewards();
         dayLabel.format(index + 1);
         dayLabel.setAlignment(Align.center);
 
         build();
+    }
+
+    /**
+     * Fills the given icon and label for the payload; returns false if its class has no view.
+     */
+    private boolean buildRewardView(ARewardPayload payload, Image icon, Label label) {
+        if (payload instanceof ScalableSCPayload) {
+            buildHCCView((ScalableSCPayload) payload, icon, label);
+        } else if (payload instanceof HCPayload) {
+            buildHCView((HCPayload) payload, icon, label);
+        } else if (payload instanceof AdTicketPayload) {
+            buildAdTicketView((AdTicketPayload) payload, icon, label);
+        } else if (payload instanceof ChestPayload) {
+            buildChestView((ChestPayload) payload, icon, label);
+        } else if (payload instanceof TimedBoostPayload) {
+            buildBoostView((TimedBoostPayload) payload, icon, label);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void buildExtraRewards() {
+        extraRewardsTable.clearChildren();
+
+        boolean first = true;
+        for (ARewardPayload payload : rewardPayload.getRewards()) {
+            // The first payload already has the large view.
+            if (first) {
+                first = false;
+                continue;
+            }
+
+            Image extraIcon = new Image();
+            Label extraLabel = Labels.make(FontSize.SIZE_28, FontType.BOLD, ColorLibrary.PHILIPPINE_GRAY.getColor());
+            if (buildRewardView(payload, extraIcon, extraLabel)) {
+                extraIcon.setScaling(Scaling.fit);
+                extraRewardsTable.add(extraIcon).size(45).padLeft(10);
+                extraRewardsTable.add(extraLabel).padLeft(5).padRight(10);
+            }
+        }
     }
 
     private void build() {
@@ -181,33 +224,31 @@
         icon.setScaling(Scaling.fit);
 
         // Rows from top to bottom: the day heading, the reward icon tile (which takes the spare
-        // space), the amount label, and the state strip with a fixed height of 120.
+        // space), the amount label, the further rewards if there are any, and the state strip with
+        // a fixed height of 120.
         add(dayLabel).pad(20, 20, 0, 20).growX().row();
         rewardIconTable.add(icon).pad(10);
         add(rewardIconTable).pad(30, 30, 10, 30).grow().row();
         add(label).growX().pad(0, 20, 20, 20).row();
+        if (extraRewardsTable.hasChildren()) {
+            add(extraRewardsTable).growX().pad(0, 20, 20, 20).row();
+        }
         add(stateTable).growX().height(120);
 
 
     }
 
-    private void buildHCCView() {
-        icon = new Image(Resources.getDrawable("ui/icons/ui-spinner-coin-icon"));
-        label = Labels.make(FontSize.SIZE_36, FontType.BOLD, ColorLibrary.PHILIPPINE_GRAY.getColor());
-        label.setAlignment(Align.center);
-
-        // Starts from a pooled zero; reEvaluateSCNumber reads rewardPayload, so setReward must
-        // have stored it before this runs.
+    private void buildHCCView(ScalableSCPayload payload, Image icon, Label label) {
+        icon.setDrawable(Resources.getDrawable("ui/icons/ui-spinner-coin-icon"));
+
+        // Starts from a pooled zero, which reEvaluateSCNumber refills for this payload.
         SCRewardNumber = BigNumber.pool(0);
-        reEvaluateSCNumber();
-    }
-
-    private void buildHCView() {
-        icon = new Image(Resources.getDrawable("ui/icons/ui-spinner-gem-icon"));
-        label = Labels.make(FontSize.SIZE_36, FontType.BOLD, ColorLibrary.PHILIPPINE_GRAY.getColor());
-        label.setAlignment(Align.center);
-
-        HCPayload payload = (HCPayload) rewardPayload.getRewards().first();
+        reEvaluateSCNumber(payload, label);
+    }
+
+    private void buildHCView(HCPayload payload, Image icon, Label label) {
+        icon.setDrawable(Resources.getDrawable("ui/icons/ui-spinner-gem-icon"));
+
         int hcCount = payload.getHcCount();
         // Small gem counts swap in a different icon: a count of 10 shows ui-gem-icon, while 15 or
         // more keeps the spinner gem icon.
@@ -217,32 +258,23 @@
         label.setText(hcCount);
     }
 
-    private void buildAdTicketView() {
-        icon = new Image(Resources.getDrawable("ui/icons/ui-spinner-ad-ticket-icon"));
-        label = Labels.make(FontSize.SIZE_36, FontType.BOLD, ColorLibrary.PHILIPPINE_GRAY.getColor());
-        label.setAlignment(Align.center);
-
-        AdTicketPayload payload = (AdTicketPayload) rewardPayload.getRewards().first();
+    private void buildAdTicketView(AdTicketPayload payload, Image icon, Label label) {
+        icon.setDrawable(Resources.getDrawable("ui/icons/ui-spinner-ad-ticket-icon"));
+
         int tickets = payload.getTickets();
         label.setText(tickets);
     }
 
-    private void buildChestView() {
-        icon = new Image(Resources.getDrawable("ui/icons/ui-spinner-chest-icon"));
-        label = Labels.make(FontSize.SIZE_36, FontType.BOLD, ColorLibrary.PHILIPPINE_GRAY.getColor());
-        label.setAlignment(Align.center);
-
-        ChestPayload payload = (ChestPayload) rewardPayload.getRewards().first();
+    private void buildChestView(ChestPayload payload, Image icon, Label label) {
+        icon.setDrawable(Resources.getDrawable("ui/icons/ui-spinner-chest-icon"));
+
         int chestCount = payload.getCount();
         label.setText(chestCount);
     }
 
-    private void buildBoostView() {
-        icon = new Image(Resources.getDrawable("ui-spinner-booster-icon"));
-        label = Labels.make(FontSize.SIZE_36, FontType.BOLD, ColorLibrary.PHILIPPINE_GRAY.getColor());
-        label.setAlignment(Align.center);
-
-        TimedBoostPayload payload = (TimedBoostPayload) rewardPayload.getRewards().first();
+    private void buildBoostView(TimedBoostPayload payload, Image icon, Label label) {
+        icon.setDrawable(Resources.getDrawable("ui-spinner-booster-icon"));
+
         String boostName = payload.getPerkId();
 
         TimedPerkData timedPerk = GameData.get().getTimedPerk(boostName);
@@ -252,9 +284,7 @@
         label.setText(MiscUtils.formatSeconds((int) timedPerk.getDuration() * 60));
     }
 
-    private void reEvaluateSCNumber() {
-
-        ScalableSCPayload payload = (ScalableSCPayload) rewardPayload.getRewards().first();
+    private void reEvaluateSCNumber(ScalableSCPayload payload, Label label) {
         float baseMultiplier = payload.getBaseMultiplier();
 
         // Reset to zero before it goes to the balance formula, whose returned number replaces the
